The build scan lifecycle provider returns a disabled lifecycle when the extension is switched off by its system property. Guice still builds almost every dependency of that provider first and then throws them away. A disabled build therefore still tries to connect to the IDE, still sets up the event sink, the data directory and the logging controller, and still creates the capturers, just to return an object that uses none of them.

When the extension is disabled, none of this work should happen. When it is enabled, the extension must receive the same instances, built in the same order as today.

Today provideMavenScanExtension declares about forty parameters. Ten of them are already wrapped in Provider: the build invocation id, the workspace id factory, the plugin manager, the project builder, the event store, the dump controller, the publish controller, the publish failure reporter, the build start timestamp and the resource usage aggregator. The other thirty are plain types. Guice resolves every plain parameter of a provider method before the body runs. The method's own javadoc says so: those dependencies are constructed even when the extension is disabled. Only after that does the body read SystemProperty.EXTENSION_DISABLED. If the property is true, it returns a DisabledMavenBuildScanLifecycle and discards everything it was given.

This is more than a few wasted allocations. The EventSink and DevelocityIdeaPluginEventConsumer parameters are built from one shared sink-and-consumer pair. The comment on provideCaptureResult says that pair depends on the IdeConnectionResult, and IdeConnector.connect runs with settings read from the process environment. A disabled build therefore still reaches out to the IDE. It also resolves the DataDirectory, the LoggingController, the FeedbackReporter, the UserDataCapturer, the ConfigurationFactory and the PlexusContainer, which the disabled lifecycle never touches. Turning the extension off should mean it does as little as possible, and the current shape prevents that.

The fix uses the approach the method already uses for part of its parameters. Every plain parameter becomes a Provider of the same type, and the body checks the disabled property before calling any get(). In the disabled case no provider is asked for anything, so nothing behind them is built for this lifecycle.

I also considered a single injectable holder class with an @Inject constructor that takes all thirty dependencies, with the lifecycle provider asking for a Provider of that holder. That moves the problem without reducing it. It needs a new import, thirty fields, thirty constructor parameters and thirty assignments, and it splits the knowledge of what MavenBuildScanExtension receives across two places. A Provider per parameter keeps the whole wiring in one method, and that is the pattern the ten existing Provider parameters already follow.

Another option is to pass the providers straight through and make MavenBuildScanExtension call get() itself. That would change the constructor of a class in another package, which this module should not dictate. The extension's constructor must receive exactly the types it receives today. So the enabled branch resolves the instances and passes them unchanged, while the ten existing Provider parameters are still handed over as providers, untouched.

Ordering needs care. Guice very probably resolves provider-method parameters in declaration order, so today the plain dependencies are constructed in the order of the parameter list: connectivity checker, test capturer, upload settings capturer, access key registry provider, event clock, and so on down to the journal capturer. Side effects can be order sensitive, for example when the logging controller is first created relative to the IDE connection. To keep that sequence, I do not call get() inline in the constructor arguments. The argument order there begins with buildAgentToolVersion and loggingController, which is not the declaration order. Instead I fetch each instance into a local variable, in declaration order, before the constructor call. The locals keep the original parameter names, so the argument list of new MavenBuildScanExtension stays the same text apart from its first line, which changes from the ternary's colon branch to a plain return. That also makes it easy to confirm that every argument still goes to the same position.

For the renamed parameters I use the xProvider suffix, matching buildInvocationIdProvider and dumpControllerProvider. For AccessKeyRegistryProvider and RepositoryLayoutProvider this gives accessKeyRegistryProviderProvider and repositoryLayoutProviderProvider. Those names are clumsy but unambiguous, and they keep the local names accessKeyRegistryProvider and repositoryLayoutProvider that the constructor call already uses. The connectivity checker parameter becomes connectivityCheckerProvider, and its local keeps the existing name gradleEnterpriseConnectivityChecker.

Guice still requires a binding for T when it sees Provider<T>, so a missing binding is still reported when the injector is created, not on first use. That check stays as early as today. A failure while constructing a dependency, such as the requireNonNull checks in BuildInfo, now surfaces from a get() call inside this provider method instead of from Guice's own parameter resolution. Guice probably reports that as a ProvisionException for the lifecycle in both cases, so callers that handle provisioning failures should see the same exception type. That still has to be checked against the injector setup.

Most of these bindings are extension scoped or singletons, and this method is itself extension scoped. Calling get() inside it therefore returns, for those, the same instances any other consumer in the scope receives. For example, the DataDirectory passed to the extension is the same one provideStore and provideDumpController receive. Nothing about sharing changes.

Take two runs. With EXTENSION_DISABLED reading true, the current code builds the connectivity checker, the event sink and with it the IDE connection attempt, the data directory, the user data capturer and the rest, then returns DisabledMavenBuildScanLifecycle. With the new shape the same call returns DisabledMavenBuildScanLifecycle and calls no provider at all. With the property reading false, both versions construct the same thirty objects in the same order and pass them, with the ten existing providers, to MavenBuildScanExtension in the same argument positions.

One caveat belongs in my own understanding rather than in the code. TestCapturer, DataDirectory and DependencyResolutionFileJournalCapturer also appear in set bindings, so other consumers, such as the listener sets, probably still instantiate some of them in a disabled build. This change only stops the lifecycle provider from forcing them. I will word the comments so they claim that and nothing more.

Several comments become false and need mending. The method javadoc is the main one and has to describe the new guarantee. The comment in the body must say that no provider is asked for anything when the extension is disabled. In configure, the TestCapturer, AccessKeyRegistryProvider and MvnAccessKeyProvisioner comments say these types are injected directly into the lifecycle provider, which will no longer be true. The StacktraceSanitizer comment says it is injected into the lifecycle, and that needs the same correction. I also note on provideCaptureResult that the lifecycle only reaches the IDE connection when the extension is enabled, since avoiding that connection is the main point. The file header should also mention that the graph is only built when the extension is enabled.

A test should build the injector with the disabled property set and check that the result is a DisabledMavenBuildScanLifecycle. It should use an overriding binding for IdeConnectionResult, or a counting DataDirectory, and assert that neither is provisioned by the lifecycle request. A second test with the property unset should check that the resulting MavenBuildScanExtension receives the very same scoped instances of EventSink, DataDirectory and LoggingController that the injector hands out directly. It should also check that the access key provisioner passed in is the concrete DefaultMvnAccessKeyProvisioner.

@@ -3,6 +3,8 @@
  * set and scoped bindings, and the @Provides methods build the objects that need choices or
  * arguments when they are created. Most providers feed into provideMavenScanExtension, which
  * returns either a disabled lifecycle or a MavenBuildScanExtension that receives the whole graph.
+ * That provider reaches the graph only through Provider, so it builds nothing for the lifecycle
+ * when the extension is disabled.
  * Events flow from capturers into the EventSink, which spools them and, when an IDE connection
  * succeeds, also forwards them to the IDE event consumer; publishing then reports its results to
  * user callbacks and to that same consumer. Several providers defer work behind Provider, memoized
@@ -162,8 +164,8 @@
     // Providers look up per-invocation values through this context, such as InvocationOptions in
     // provideLoggingController and DumpDirectory in provideDumpController.
     bind(EventListenerContext.class).to(DefaultEventListenerContext.class);
-    // TestCapturer joins the MavenExecutionListener set and is also injected directly into
-    // provideMavenScanExtension.
+    // TestCapturer joins the MavenExecutionListener set and is also requested, through a Provider,
+    // by provideMavenScanExtension when the extension is enabled.
     addSetBinding(MavenExecutionListener.class, TestCapturer.class);
     // The registrar bound on the next line is one of the dependencies passed to
     // MavenBuildScanExtension.
@@ -177,11 +179,12 @@
     // WrappedMojoExecutionListener joins the MojoExecutionListener set.
     addSetBinding(MojoExecutionListener.class, WrappedMojoExecutionListener.class);
     // The provider registered here backs provideAgentSettings, and it is also injected directly
-    // into the publish, user data and lifecycle providers.
+    // into the publish and user data providers. The lifecycle provider requests it through a
+    // Provider, and only when the extension is enabled.
     registerSingleton(AccessKeyRegistryProvider.class);
 
     // Lookups of the MvnAccessKeyProvisioner interface get DefaultMvnAccessKeyProvisioner, while
-    // provideMavenScanExtension asks for the concrete class directly.
+    // provideMavenScanExtension asks for a Provider of the concrete class.
     bind(MvnAccessKeyProvisioner.class).to(DefaultMvnAccessKeyProvisioner.class);
 
     // The close barrier is scoped by ExtensionScoped. provideWorker attaches the worker's close
@@ -327,7 +330,9 @@
   @ExtensionScoped
   static IdeConnectionResult provideCaptureResult(LoggingController loggingController) {
     // Connection settings are read from the process environment. The connected flag of the result
-    // then decides, in provideEventSinkAndConsumer, whether events also go to the IDE.
+    // then decides, in provideEventSinkAndConsumer, whether events also go to the IDE. The
+    // lifecycle provider only reaches this connection, through the event sink and the IDE
+    // consumer, when the extension is enabled.
     return IdeConnector.connect(IdeConnectionSettings.fromEnvironment(EnvironmentVariables.system()), loggingController);
   }
 
@@ -488,57 +493,93 @@
   }
 
   /**
-   * Guice resolves every parameter that is not wrapped in Provider before this body runs, so those
-   * dependencies are constructed even when the extension is disabled. Parameters wrapped in
-   * Provider are only created if MavenBuildScanExtension later calls get().
+   * Every dependency is injected through a Provider, so Guice only checks at injector creation that
+   * each one is bound, and none of them is constructed before this body reads the disabled
+   * property. When the extension is enabled, the dependencies that MavenBuildScanExtension takes
+   * directly are fetched in the order they are declared here. Those it takes as a Provider are
+   * still only created if MavenBuildScanExtension later calls get().
    */
   @Provides
   @ExtensionScoped
   static MavenBuildScanLifecycle provideMavenScanExtension(Provider<BuildInvocationId> buildInvocationIdProvider,
                                                            Provider<WorkspaceIdFactory> workspaceIdFactoryProvider,
                                                            Provider<MavenPluginManager> mavenPluginManager,
-                                                           ConnectivityChecker gradleEnterpriseConnectivityChecker,
-                                                           TestCapturer testCapturer,
-                                                           BuildScanUploadSettingsCapturer buildScanUploadSettingsCapturer,
-                                                           AccessKeyRegistryProvider accessKeyRegistryProvider,
-                                                           EventClock eventClock,
-                                                           DefaultMvnAccessKeyProvisioner accessKeyProvisioner,
-                                                           EventListenerContext eventListenerContext,
-                                                           VerboseDependencyResolutionResultDecorator verboseDependencyResolutionResultDecorator,
+                                                           Provider<ConnectivityChecker> connectivityCheckerProvider,
+                                                           Provider<TestCapturer> testCapturerProvider,
+                                                           Provider<BuildScanUploadSettingsCapturer> buildScanUploadSettingsCapturerProvider,
+                                                           Provider<AccessKeyRegistryProvider> accessKeyRegistryProviderProvider,
+                                                           Provider<EventClock> eventClockProvider,
+                                                           Provider<DefaultMvnAccessKeyProvisioner> accessKeyProvisionerProvider,
+                                                           Provider<EventListenerContext> eventListenerContextProvider,
+                                                           Provider<VerboseDependencyResolutionResultDecorator> verboseDependencyResolutionResultDecoratorProvider,
                                                            Provider<ProjectBuilder> projectBuilder,
-                                                           WorkspaceDirectoryPomLocator workspaceDirectoryPomLocator,
-                                                           BuildOperationNotificationListenerRegistrar buildOperationNotificationListenerRegistrar,
-                                                           RepositoryLayoutProvider repositoryLayoutProvider,
-                                                           ExtensionCloseBarrier extensionCloseBarrier,
-                                                           Worker worker,
-                                                           LoggingController loggingController,
-                                                           EventStreamSpooler eventStreamSpooler,
-                                                           BuildAgentToolVersion buildAgentToolVersion,
-                                                           DataDirectory dataDirectory,
-                                                           EventSink eventSink,
-                                                           FeedbackReporter feedbackReporter,
-                                                           UserDataExclusionTracker userDataExclusionTracker,
-                                                           UserDataCapturer userDataCapturer,
-                                                           UserCallbacks userCallbacks,
-                                                           ConfigurationFactory configurationFactory,
-                                                           PlexusContainer plexusContainer,
+                                                           Provider<WorkspaceDirectoryPomLocator> workspaceDirectoryPomLocatorProvider,
+                                                           Provider<BuildOperationNotificationListenerRegistrar> buildOperationNotificationListenerRegistrarProvider,
+                                                           Provider<RepositoryLayoutProvider> repositoryLayoutProviderProvider,
+                                                           Provider<ExtensionCloseBarrier> extensionCloseBarrierProvider,
+                                                           Provider<Worker> workerProvider,
+                                                           Provider<LoggingController> loggingControllerProvider,
+                                                           Provider<EventStreamSpooler> eventStreamSpoolerProvider,
+                                                           Provider<BuildAgentToolVersion> buildAgentToolVersionProvider,
+                                                           Provider<DataDirectory> dataDirectoryProvider,
+                                                           Provider<EventSink> eventSinkProvider,
+                                                           Provider<FeedbackReporter> feedbackReporterProvider,
+                                                           Provider<UserDataExclusionTracker> userDataExclusionTrackerProvider,
+                                                           Provider<UserDataCapturer> userDataCapturerProvider,
+                                                           Provider<UserCallbacks> userCallbacksProvider,
+                                                           Provider<ConfigurationFactory> configurationFactoryProvider,
+                                                           Provider<PlexusContainer> plexusContainerProvider,
                                                            Provider<EventStore> store,
                                                            Provider<DumpController> dumpControllerProvider,
                                                            Provider<PublishController> publishControllerProvider,
-                                                           StacktraceSanitizer stacktraceSanitizer,
+                                                           Provider<StacktraceSanitizer> stacktraceSanitizerProvider,
                                                            Provider<PublishFailureReporter> publishFailureReporterProvider,
-                                                           ProjectXmlConfigurationReader projectXmlConfigurationReader,
+                                                           Provider<ProjectXmlConfigurationReader> projectXmlConfigurationReaderProvider,
                                                            Provider<BuildStartTimestamp> startTimestampProvider,
                                                            Provider<ResourceUsageAggregator<MvnResourceUsage_2_0>> resourcesAggregatorProvider,
-                                                           OutputInitializationListener outputInitializationListener,
-                                                           PluginAdapter pluginAdapter,
-                                                           DevelocityIdeaPluginEventConsumer develocityIdeaPluginEventConsumer,
-                                                           DependencyResolutionFileJournalCapturer dependencyResolutionFileJournalCapturer) {
+                                                           Provider<OutputInitializationListener> outputInitializationListenerProvider,
+                                                           Provider<PluginAdapter> pluginAdapterProvider,
+                                                           Provider<DevelocityIdeaPluginEventConsumer> develocityIdeaPluginEventConsumerProvider,
+                                                           Provider<DependencyResolutionFileJournalCapturer> dependencyResolutionFileJournalCapturerProvider) {
     // SystemProperty.EXTENSION_DISABLED is read at provision time. When it is true, the disabled
-    // lifecycle is returned and none of the injected dependencies are passed on.
-    return SystemProperty.EXTENSION_DISABLED.isTrue()
-      ? new DisabledMavenBuildScanLifecycle()
-      : new MavenBuildScanExtension(buildAgentToolVersion, buildInvocationIdProvider, workspaceIdFactoryProvider, loggingController, mavenPluginManager, gradleEnterpriseConnectivityChecker, accessKeyRegistryProvider, eventClock, testCapturer, buildScanUploadSettingsCapturer,
+    // lifecycle is returned without asking any of the providers for an instance, so this provider
+    // sets up neither the IDE connection nor the data directory.
+    if (SystemProperty.EXTENSION_DISABLED.isTrue()) {
+      return new DisabledMavenBuildScanLifecycle();
+    }
+    // The instances are fetched in the same order as the parameters are declared, so scoped
+    // objects are built in the sequence Guice would use to resolve the parameters directly.
+    ConnectivityChecker gradleEnterpriseConnectivityChecker = connectivityCheckerProvider.get();
+    TestCapturer testCapturer = testCapturerProvider.get();
+    BuildScanUploadSettingsCapturer buildScanUploadSettingsCapturer = buildScanUploadSettingsCapturerProvider.get();
+    AccessKeyRegistryProvider accessKeyRegistryProvider = accessKeyRegistryProviderProvider.get();
+    EventClock eventClock = eventClockProvider.get();
+    DefaultMvnAccessKeyProvisioner accessKeyProvisioner = accessKeyProvisionerProvider.get();
+    EventListenerContext eventListenerContext = eventListenerContextProvider.get();
+    VerboseDependencyResolutionResultDecorator verboseDependencyResolutionResultDecorator = verboseDependencyResolutionResultDecoratorProvider.get();
+    WorkspaceDirectoryPomLocator workspaceDirectoryPomLocator = workspaceDirectoryPomLocatorProvider.get();
+    BuildOperationNotificationListenerRegistrar buildOperationNotificationListenerRegistrar = buildOperationNotificationListenerRegistrarProvider.get();
+    RepositoryLayoutProvider repositoryLayoutProvider = repositoryLayoutProviderProvider.get();
+    ExtensionCloseBarrier extensionCloseBarrier = extensionCloseBarrierProvider.get();
+    Worker worker = workerProvider.get();
+    LoggingController loggingController = loggingControllerProvider.get();
+    EventStreamSpooler eventStreamSpooler = eventStreamSpoolerProvider.get();
+    BuildAgentToolVersion buildAgentToolVersion = buildAgentToolVersionProvider.get();
+    DataDirectory dataDirectory = dataDirectoryProvider.get();
+    EventSink eventSink = eventSinkProvider.get();
+    FeedbackReporter feedbackReporter = feedbackReporterProvider.get();
+    UserDataExclusionTracker userDataExclusionTracker = userDataExclusionTrackerProvider.get();
+    UserDataCapturer userDataCapturer = userDataCapturerProvider.get();
+    UserCallbacks userCallbacks = userCallbacksProvider.get();
+    ConfigurationFactory configurationFactory = configurationFactoryProvider.get();
+    PlexusContainer plexusContainer = plexusContainerProvider.get();
+    StacktraceSanitizer stacktraceSanitizer = stacktraceSanitizerProvider.get();
+    ProjectXmlConfigurationReader projectXmlConfigurationReader = projectXmlConfigurationReaderProvider.get();
+    OutputInitializationListener outputInitializationListener = outputInitializationListenerProvider.get();
+    PluginAdapter pluginAdapter = pluginAdapterProvider.get();
+    DevelocityIdeaPluginEventConsumer develocityIdeaPluginEventConsumer = develocityIdeaPluginEventConsumerProvider.get();
+    DependencyResolutionFileJournalCapturer dependencyResolutionFileJournalCapturer = dependencyResolutionFileJournalCapturerProvider.get();
+    return new MavenBuildScanExtension(buildAgentToolVersion, buildInvocationIdProvider, workspaceIdFactoryProvider, loggingController, mavenPluginManager, gradleEnterpriseConnectivityChecker, accessKeyRegistryProvider, eventClock, testCapturer, buildScanUploadSettingsCapturer,
       accessKeyProvisioner, eventListenerContext, verboseDependencyResolutionResultDecorator, projectBuilder, workspaceDirectoryPomLocator, buildOperationNotificationListenerRegistrar, repositoryLayoutProvider,
       extensionCloseBarrier, worker, eventStreamSpooler, dataDirectory, eventSink, feedbackReporter, userDataExclusionTracker, userDataCapturer, userCallbacks, configurationFactory, plexusContainer,
       store, dumpControllerProvider, publishControllerProvider, stacktraceSanitizer, publishFailureReporterProvider, projectXmlConfigurationReader, startTimestampProvider, resourcesAggregatorProvider, outputInitializationListener, pluginAdapter, develocityIdeaPluginEventConsumer, dependencyResolutionFileJournalCapturer);
@@ -579,8 +620,8 @@
   @Provides
   @Singleton
   private static StacktraceSanitizer provideStacktraceSanitizer() {
-    // The default sanitizer is shared as a Guice singleton and is injected into both the publish
-    // controller and the lifecycle.
+    // The default sanitizer is shared as a Guice singleton. It is injected into the publish
+    // controller and requested by the lifecycle provider when the extension is enabled.
     return StacktraceSanitizer.DEFAULT;
   }
 
